In the payment account list, a row's three-dot menu only starts working after that row has been tapped. Tapping a row also makes it the default account, so nobody can delete an account or set it as primary from the menu without selecting it first. Each selection also rebinds every displayed row completely, although only the highlight changes.

The menu should work on every account row as soon as the row appears, without changing the selection. Selecting an account should refresh only the highlights. Row 0 and the calls the activity receives on selection should stay as they are.

The row click listener in onBindViewHolder currently does two unrelated jobs. It records a selection in the isSelected flags, and it also wires up the three_dot menu, because the call to holder.three_dot.setOnClickListener sits inside the loop over accountList. Until somebody taps the row, the three dots have no listener of their own. That placement is the whole cause of the menu problem.

The consequence is worse than an icon that does nothing. When three_dot has no listener, and unless the layout marks it as clickable, a touch on it falls through to holder.itemView. The user aims for the menu and gets the row action instead: the account is flagged as selected and listener.onSetDefaultAccount receives it. Someone who only wants to remove an account therefore has to make it the default first.

The loop also installs the same listener once per entry in accountList, so a list of four accounts installs it four times, and each pass replaces the previous one. Afterwards itemCheckChanged has everything redrawn, and RecyclerView is free to bind that holder to a different row. The listener travels with the holder, so which rows have a working menu after a few taps depends on recycling. The action itself is still correct, because it reads holder.adapterPosition at the moment a menu item is clicked.

The remedy is to treat the menu as part of row setup. The branch for rows other than row 0 should set the three_dot listener at bind time, and opening the popup can move into a private function, showOptionsMenu, that takes the holder. I keep the popup anchored to holder.itemView with Gravity.RIGHT, and I keep reading holder.adapterPosition late. A position captured at bind time could be stale by the time the user picks an item, so the late read is the safer choice and matches what the menu does now.

Row 0 needs attention once this changes. Today only holders that were tapped carry a menu listener, but from now on every holder that has shown an account row carries one. If such a holder is recycled into row 0, it would bring the listener along. The row 0 branch therefore has to set the listener to null, and it also has to set isClickable to false, because View.setOnClickListener turns a view clickable and passing null does not undo that. Without the second step, the three dots could swallow a touch meant for the row.

The second half of the problem is the redraw. itemCheckChanged calls notifyDataSetChanged, which invalidates every row and sends each displayed one through the full bind. That bind sets the bank name again, and it probably also asks the Picasso instance supplied by the activity for the logo again. None of that depends on which account is selected. The only things that do are the foreground and useCompatPadding of mydebitdefault.

RecyclerView has a mechanism for exactly this, which is a change notification with a payload. itemCheckChanged can call notifyItemRangeChanged over the whole range with a marker object, and the overload of onBindViewHolder that receives payloads can repaint just the highlight when that marker is all it gets. An empty payload list, or one with anything else in it, goes to super, which runs the ordinary bind. The default item animator also reuses the same holder when a payload is present, so the rows should not cross-fade.

I considered notifying only the two rows whose flags flip, the old selection and the new one. That is narrower, but it assumes the drawn highlights always agree with the flags before the tap. The activity holds the same list objects, and it probably clears account flags itself when a credit card is chosen. If it does so without notifying this adapter, a flag that is already false would not count as changed, and its row would keep an outdated highlight. Covering the full range with a cheap repaint corrects such a row, just as the full redraw does today.

There is one difference to keep in mind. notifyDataSetChanged tolerates a list whose size has changed behind the adapter's back, whereas a range notification expects the number of items to be unchanged. Selection never adds or removes entries, so the call is right for this purpose. Whether the activity announces deletions or simply builds a new adapter still has to be checked, but that concerns the deletion path and not the selection path.

The highlight is currently painted by hand in three places: when row 0 is tapped, when there is a lone account, and for ordinary rows. The payload path would be a fourth. I put the painting into one function, drawSelection, which sets the selectorgrid foreground and turns compat padding off when selected, and does the reverse otherwise. On the payload path, row 0 may be painted as well, but its card is View.GONE, so nothing appears on screen.

As a concrete case, take four accounts at positions 0 to 3 with distinct masked numbers, where the account at position 2 is selected and nothing has been tapped yet. With the present code, touching the three dots at position 1 finds no menu listener, so the touch probably reaches the row and the account at position 1 becomes the default. With the new code the popup opens and no flag changes. Choosing the delete item then calls listener.onSetDeleteAccount(1).

Now suppose the user taps the row at position 3 in the same list. Before and after, the flag at position 3 becomes true, the other three become false, the credit-card flags are cleared, selectedPosition becomes 3 and the activity receives the account object. The difference is in the redraw. Today every displayed row is bound from scratch. With the new code itemCheckChanged calls notifyItemRangeChanged(0, 4, PAYLOAD_SELECTION), so row 2 loses its foreground and regains compat padding, row 3 gets the opposite, and their texts are not touched.

I also move the itemCheckChanged call below the two loops that reset the flags. It works where it stands only because rows are redrawn on a later layout pass, and the present comment has to explain that. Calling it once the flags are final needs no such explanation, and it still happens before the activity is told. Matching by masked number stays as it is, so two entries with equal masked numbers both keep their flags, as they do now.

A test should bind an account row that has never been tapped, click three_dot, and check that no isSelected flag changes and that onSetDefaultAccount is not called. A second test should bind a row, rebind it with only the selection payload after flipping the flag, and check that the foreground changes while the bank name view is left alone. A third should bind a holder as an account row and then as row 0, and check that three_dot is no longer clickable. An empty payload list should still produce a complete bind, since that is the path every row takes when it first appears.

@@ -3,9 +3,10 @@
  * logo, and tracks which one is chosen as default. Row 0 is handled apart: its card is hidden, and
  * tapping it clears credit-card selections and reports position 0 to the activity. Tapping any
  * other row marks that account selected, clears the other accounts and every credit-card entry,
- * redraws the whole list through itemCheckChanged and hands the account to the activity. Selection
- * lives in the isSelected flags of the passed-in list objects, so the activity holding the same
- * lists sees every change.
+ * repaints the highlight of all rows through itemCheckChanged and hands the account to the
+ * activity. The three-dot menu of those rows works without selecting them. Selection lives in the
+ * isSelected flags of the passed-in list objects, so the activity holding the same lists sees every
+ * change.
  */
 package com.quarilor.umps.pspsdk.adapter
 
@@ -82,6 +83,18 @@
         return temp
     }
 
+    /**
+     * Repaints only the highlight when nothing but the selection changed; every other case goes on
+     * to the full bind below.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            drawSelection(holder, holder.accountItem.isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Row 0 shows its word ("+ Add new account") where its card is hidden.
         holder.accountView.findViewById<View>(R.id.psp_txt_row_label).visibility = if (position == 0) View.VISIBLE else View.GONE
@@ -95,11 +108,12 @@
         }
         if (position == 0) {
             holder.mydebitdefault.visibility = View.GONE
+            // A recycled holder may still carry the menu of an account row. Removing the listener
+            // leaves the view clickable, so that is reset as well.
+            holder.three_dot.setOnClickListener(null)
+            holder.three_dot.isClickable = false
             holder.itemView.setOnClickListener {
-                // Clearing the highlight drawable and restoring compat padding is how a card is
-                // drawn as unselected.
-                holder.mydebitdefault.foreground = null
-                holder.mydebitdefault.useCompatPadding = true
+                drawSelection(holder, false)
                 for (i in creditcardaccountList.indices) {
                     creditcardaccountList[i].isSelected = false
                 }
@@ -109,12 +123,7 @@
             }
             // A lone account is drawn highlighted, matching the flag set on it above.
             if (accountList.size == 1) {
-                holder.mydebitdefault.foreground =
-                    ContextCompat.getDrawable(
-                        holder.mydebitdefault.context,
-                        R.drawable.selectorgrid
-                    )
-                holder.mydebitdefault.useCompatPadding = false
+                drawSelection(holder, true)
             }
         } else {
             if (accountList.size == 0) {
@@ -160,56 +169,13 @@
                 holder.bankName.text = accountList[position].bankName
             }
 
-            // The highlight follows the item's flag, so each rebind after notifyDataSetChanged
-            // redraws every row from the flags.
-            if (holder.accountItem.isSelected) {
-                holder.mydebitdefault.foreground =
-                    ContextCompat.getDrawable(
-                        holder.mydebitdefault.context,
-                        R.drawable.selectorgrid
-                    )
-                holder.mydebitdefault.useCompatPadding = false
-            } else {
-                holder.mydebitdefault.foreground = null
-                holder.mydebitdefault.useCompatPadding = true
-            }
+            // The highlight follows the item's flag, here and in the selection-only rebind.
+            drawSelection(holder, holder.accountItem.isSelected)
+            // Set on every bind, so the menu works whether or not the row was ever selected.
+            holder.three_dot.setOnClickListener { showOptionsMenu(holder) }
             holder.itemView.setOnClickListener {
                 holder.accountItem.isSelected = true
-                // Calls notifyDataSetChanged before the flags below are reset, but rows are
-                // redrawn on a later layout pass, so they already see the new flags.
-                itemCheckChanged(position)
                 for (i in accountList.indices) {
-                    // The three-dot menu gets its listener only after the row has been tapped, and
-                    // each loop pass replaces the previous listener. It acts on the row the holder
-                    // shows when the menu is used, which differs from this one once recycled.
-                    holder.three_dot.setOnClickListener {
-                        //Creating the instance of PopupMenu
-                        val popup =
-                            PopupMenu(context, holder.itemView, Gravity.RIGHT)
-                        //Inflating the Popup using xml file
-                        popup.menuInflater.inflate(R.menu.options_menu, popup.menu)
-
-                        //registering popup with OnMenuItemClickListener
-                        popup.setOnMenuItemClickListener { item ->
-                            when (item.itemId) {
-                                R.id.menu_set_primary -> {
-                                    // adapterPosition is read when the menu item is clicked and
-                                    // can be RecyclerView.NO_POSITION if the row is being removed.
-                                    listener.onSetDefaultAccount(holder.adapterPosition)
-                                    true
-                                }
-                                R.id.menu_delete -> {
-                                    listener.onSetDeleteAccount(holder.adapterPosition)
-                                    true
-                                }
-                                else -> false
-                            }
-
-                        }
-
-                        popup.show() //showing popup menu
-                    }
-
                     // Matching is by masked number: entries equal to the tapped one keep their
                     // flag and all others are cleared.
                     if (holder.accountItem.getMaskedAccountNumber() == accountList[i].getMaskedAccountNumber()) {
@@ -222,6 +188,8 @@
                 for (i in 0..creditcardaccountList.size - 1) {
                     creditcardaccountList[i].isSelected = false
                 }
+                // All flags are final at this point, so the rows can be repainted from them.
+                itemCheckChanged(position)
                 // The activity receives the account object itself, whose flag was just set to
                 // true.
                 listener.onSetDefaultAccount(holder.accountItem)
@@ -236,9 +204,51 @@
 
     internal fun itemCheckChanged(position: Int) {
         selectedPosition = position
-        // A full notifyDataSetChanged is needed because the previously selected row elsewhere in
-        // the list must lose its highlight too.
-        notifyDataSetChanged()
+        // The whole range is notified because the previously selected row elsewhere in the list
+        // must lose its highlight too. The payload spares the rows a new text and logo setup.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * A selected card gets the highlight drawable and no compat padding; an unselected card gets
+     * the padding and no drawable.
+     */
+    private fun drawSelection(holder: ViewHolder, selected: Boolean) {
+        holder.mydebitdefault.foreground = if (selected) {
+            ContextCompat.getDrawable(holder.mydebitdefault.context, R.drawable.selectorgrid)
+        } else {
+            null
+        }
+        holder.mydebitdefault.useCompatPadding = !selected
+    }
+
+    /**
+     * Opens the three-dot menu for the row the holder currently shows.
+     */
+    private fun showOptionsMenu(holder: ViewHolder) {
+        val popup = PopupMenu(context, holder.itemView, Gravity.RIGHT)
+        popup.menuInflater.inflate(R.menu.options_menu, popup.menu)
+        popup.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                R.id.menu_set_primary -> {
+                    // adapterPosition is read when the menu item is clicked and can be
+                    // RecyclerView.NO_POSITION if the row is being removed.
+                    listener.onSetDefaultAccount(holder.adapterPosition)
+                    true
+                }
+                R.id.menu_delete -> {
+                    listener.onSetDeleteAccount(holder.adapterPosition)
+                    true
+                }
+                else -> false
+            }
+        }
+        popup.show()
+    }
+
+    private companion object {
+        /** Marks a change notification that concerns only the isSelected flags. */
+        const val PAYLOAD_SELECTION = "selection"
     }
 
     /**
